Saving a thread's download progress is not all or nothing. The old row for a url and thread is deleted before the new one is written, as two separate steps. If the write fails in between, that thread's progress is simply gone, and the resume position for the url drops with it. When a download is first set up, the rows for all threads are written one by one, so a failure partway leaves only some threads recorded. Every save should either fully happen or leave the previous state intact. There should also be a way to record the progress of several threads of a url as a single step.

Today `save` replaces a thread's progress with two `execSQL` calls on the writable database: a delete keyed on path and thread id, then an insert of the new size. No transaction surrounds them, so each statement commits on its own. If the insert throws after the delete has gone through, the table holds no row for that thread. The thread's bytes are not lost on disk, but the record of them is. `getThreadDownloadSize` then falls back to 0 for that thread, and `getDownloadSize` sums one row fewer.

A concrete case: thread 2 of some url has saved 4096 and now saves 8192. The delete removes the 4096 row. If the insert fails, there is no row for thread 2 at all, `getThreadDownloadSize(path, 2)` answers 0, and the url's total shrinks by 4096. That thread would start over from the beginning of its block. With the change, the same failure rolls the transaction back. The 4096 row is still there and both queries answer as they did before the attempt.

The setup path has the same weakness at a larger scale. The download manager calls `save` once per thread in a loop, each time with a size of 0. Those are separate commits. A failure on the third of three threads leaves two rows, and `isExist` already answers true for the url. The next start then takes the resume branch and sums a partial set of rows, instead of laying out the threads afresh. What is missing is a way to hand the service all of a url's thread rows and have them land together or not at all.

I want both properties, and the clean way to get them is the database's own transaction, not the `synchronized` keyword the methods already carry. The monitor only orders calls on one service object. The download threads each build their own `DownloadService`, so it does nothing between them, and it cannot undo a half-finished write in any case. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the standard shape on this platform. If anything throws before the success mark, `endTransaction` rolls back and the exception still reaches the caller as it does now.

To avoid writing the delete and insert twice, I move the pair into a private `replaceRow(db, info)` that works on a database handed in by the caller. The SQL text and the columns it writes stay exactly as they are, so the stored format and the table's meaning do not change. No upgrade step is needed, and existing rows read back the same way. `save` becomes a transaction around one `replaceRow`. The new `saveAll(List<DownloadInfo>)` is a transaction around a loop of them. It has the same per-row meaning: each thread's old row is replaced, and rows of other threads or other urls are left alone.

I considered having the batch method first clear every row of the url and then insert the given ones. That would change what callers get, because a partial list would silently wipe the threads it leaves out. Replacing row by row keeps `saveAll` a plain generalisation of `save`. A caller who wants a clean slate can still call `delete(path)` first. The list may mix urls, since each info carries its own path. It is odd but harmless.

For edge cases: an empty list returns at once, without opening the database or starting a transaction, so it writes nothing and cannot fail. Two infos in one list with the same path and thread id end with the later one winning, because each `replaceRow` deletes before it inserts. That matches calling `save` twice in that order. The public `save(DownloadInfo)` keeps its signature and observable result on success, so the call from the download manager and the progress saves from each download thread still compile and behave the same. Only the failure case differs: the old row survives instead of vanishing. I also extend the class comment so it says that saves now come in single and batched form and are all or nothing. The comment on `save` gets a sentence on the transaction.

`saveAll` needs `java.util.List`, which means one new import. Nothing else in the file changes. The queries for existence, total size and per-thread size already read whatever rows are committed, so they need no change.

A test on a device or emulator should pin the following down. Two successive `save` calls for the same path and thread leave exactly one row, holding the later size. `saveAll` with three infos of one url at sizes 0, 100 and 200 makes `isExist` true, `getDownloadSize` 300, and `getThreadDownloadSize` for the middle thread 100. `saveAll` with an empty list leaves `isExist` false. A duplicate thread id within one list keeps the last size. Forcing a failure inside the transaction is harder to arrange from outside. It can be done by saving first and then passing an info whose path would make the insert throw, then checking that the earlier row is unchanged.

@@ -7,8 +7,11 @@
 
 import cn.weldanor.xuehuiyi.entity.DownloadInfo;
 
+import java.util.List;
+
 /**
  * The saved progress of each download thread, one row per url and thread, in a table of its own.
+ * Progress can be saved for one thread or for several at once; either way a save is all or nothing.
  */
 public class DownloadService {
     private final SQLiteOpenHelper mHelper;
@@ -61,16 +64,51 @@
 
     /**
      * Saves the thread's progress, replacing what it had saved before.
+     * The old row is removed and the new one written in one transaction,
+     * so a failed save leaves the previous progress in place.
      */
     public synchronized void save(DownloadInfo info) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRow(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the progress of several threads at once, replacing what each had saved before.
+     * Either every row is written or, if one of them fails, none of them is.
+     */
+    public synchronized void saveAll(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                replaceRow(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void delete(String path) {
+        mHelper.getWritableDatabase().execSQL("delete from download_info where path=?", new Object[]{path});
+    }
+
+    /**
+     * Replaces the row of the info's url and thread; the caller holds the transaction.
+     */
+    private void replaceRow(SQLiteDatabase db, DownloadInfo info) {
         Object[] key = {info.getPath(), info.getThreadId()};
         db.execSQL("delete from download_info where path=? and thread_id=?", key);
         db.execSQL("insert into download_info(path, thread_id, download_size) values(?,?,?)",
                 new Object[]{info.getPath(), info.getThreadId(), info.getDownloadSize()});
     }
-
-    public synchronized void delete(String path) {
-        mHelper.getWritableDatabase().execSQL("delete from download_info where path=?", new Object[]{path});
-    }
 }
